On the main screen, the first back press shows the "press again to exit" toast and the next one within two seconds closes the app, whatever happened in between. A user who taps a tab, uses another key or has something else take over the screen, and then presses back once, is thrown out without being asked again. Merely holding back down also closes the app. Please have a pending exit called off in those cases, and count a held key as one press. Two separate presses in quick succession must still exit, with the same text and time limit.

The back branch of onKeyDown keeps one piece of state, lastBackPressTime. It reads System.currentTimeMillis(), subtracts the stored time, and calls mintsApp.exitApp() when the result is below 2000L. Otherwise it shows the toast and stores the time. Nothing in that branch knows whether the user has done anything else since the toast, so the question stays open for the whole window.

That is the wrong reading of a confirmation. The toast asks for a second press, and the second press only means yes if it answers the toast. When someone presses back, taps a tab and then presses back again, the last press is a fresh wish to go back, and it deserves the prompt again rather than an exit.

With numbers: a press at 10000 shows the toast and stores 10000. The user taps the home tab at 10600 and presses back at 11500. The present comparison gives 1500, which is under 2000, so the app exits. Under the new lines the tap in onClick clears the pending question, so the press at 11500 finds nothing stored, shows the toast and opens a new window from 11500.

The held key is a sharper case of the same fault. Android delivers repeated key-down events while a key stays down, with a growing repeatCount, and the present branch never looks at it. A down at 10000 shows the toast, a repeat at about 10500 gives a difference of 500, and the app exits although the user pressed once. The new code returns HELD for any event whose repeatCount is above zero, so that repeat neither exits nor restarts the window.

I also want to stop using the wall clock for this. If the stored value is 10000 and the clock is set back so that the next press reads 4000, the difference is minus 6000, which also passes the test against 2000L. event.eventTime comes from the uptime clock, which does not jump with the date setting, and it marks when the key event happened rather than when a busy main thread got round to it. It is already in hand as part of the event.

Changing the time base means that zero can no longer stand for "no press yet". With wall time, zero is so far in the past that the subtraction always fails the limit. Uptime starts near zero at boot, so I keep the stored time as a nullable Long and let null mean that no question is open. Calling the exit off then simply means setting it back to null, with no magic number.

The next choice is what should count as the user moving on. The tempting answer is any touch on the screen, but I reject it. With gesture navigation a back swipe from the edge can begin as a touch that the app sees before the system takes it over, so cancelling on touch-down could make two back swipes never add up to an exit. onUserInteraction has a similar defect, since it also fires for the back key itself and would clear the state just before it is read.

So I pick signals that cannot be part of a back press. A tab tap arrives in onClick as a completed click, for both tabs. Any key other than back that reaches onKeyDown clears the question at the top of that method, before the branch on the key code, so the volume keys need no separate treatment. The third signal is the window losing focus, through onWindowFocusChanged.

I prefer focus to onPause because it covers more. Opening another screen takes focus away, and so does a dialog or the notification shade, which need not pause the activity at all. A toast does not take focus, so the prompt does not cancel itself. MyActivity opens this screen in turn, so coming back here within two seconds is an ordinary path; whichever instance ends up in front, it should not be carrying an old question.

The limit of this is that a tap inside the home content that opens nothing does not call the exit off. I accept that, because the alternative is the touch handling above with its risk to gesture navigation. The toast itself may also linger for a moment after the question has been dropped; the next back press simply shows it again, so nothing misleading follows beyond that short overlap.

I put the decision in a small nested class, ExitConfirmation, instead of adding a flag and more conditions to the key handler. The handler would otherwise mix repeat handling, timing and cancelling with what it has to do about them, and two other places need to reach the same state. The class takes plain numbers and returns one of three BackPress values, so onKeyDown only maps each value to an action. It is internal rather than private so that a plain unit test in the module can build it without an activity.

What the user knows today stays in place. The window is still 2000 milliseconds and still exclusive: a press exactly 2000 after the first asks again, because the comparison remains a strict less-than. The toast text is built from the same string and app name, exitApp() is still the way out, and back is still consumed in every case, held events included. After a confirmed press I leave the stored time alone, as the present code does, so a further quick press while the app is closing confirms again instead of showing a toast.

A test should pin the class with values. After onBackDown(10000, 0) returns ASK, onBackDown(11500, 0) must return CONFIRMED, while in a fresh instance 12000 must give ASK. A repeat such as onBackDown(10500, 1) must return HELD and leave the window measured from 10000. After cancel(), a press at 11500 must return ASK, and one at 13000 must then be CONFIRMED. A first press at a small uptime such as 300 must also ask, which guards the null state.

The wiring needs a check on a device as well, since focus and key repeat come from the platform. I would hold back down, press back and tap each tab before pressing again, do the same with a volume key, and pull the notification shade down in between. I would also confirm that two quick edge swipes still exit. The comment at the top of the file has to describe the new rule too, because it currently says only that back must be pressed twice within two seconds.

@@ -3,7 +3,9 @@
  * key handling. initView adds the home fragment and records it as currentFragment, which
  * switchFragment needs before any switch. The "my" tab opens MyActivity instead of swapping a
  * fragment. A VIP dialog is shown at start when the user is not logged in. Back must be pressed
- * twice within two seconds to exit, and the volume keys change the music stream.
+ * twice within two seconds to exit; holding it down counts as one press, and a tab tap, any other
+ * key or the window losing focus in between calls the exit off. The volume keys change the music
+ * stream.
  */
 package com.obvalin.bidaai.ui.activitys
 
@@ -27,6 +29,11 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** A second back press must come less than this many milliseconds after the first. */
+        const val EXIT_WINDOW_MILLIS = 2000L
+    }
+
     /**
      * Created lazily in initView or showHomeTab and reused afterwards, so the home tab keeps one
      * MainFragment instance.
@@ -45,10 +52,10 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Time of the last back press that only showed the toast, in milliseconds; 0 until the first
-     * press.
-     */
-    private var lastBackPressTime: Long = 0
+     * Remembers whether the exit toast still waits for an answer, and decides what each back press
+     * means.
+     */
+    private val exitConfirmation = ExitConfirmation(EXIT_WINDOW_MILLIS)
 
     /** 统一切换 Fragment */
     private fun switchFragment(transaction: FragmentTransaction, to: Fragment) {
@@ -144,6 +151,8 @@
     }
 
     override fun onClick(view: View) {
+        // Using a tab shows that the user is staying, so the next back press has to ask again.
+        exitConfirmation.cancel()
         when (view.id) {
             R.id.tab_rl_loan -> showHomeTab()
             R.id.tab_rl_my -> showMyTab()
@@ -159,18 +168,31 @@
         // 不调用父类，跳过默认的状态保存
     }
 
+    /**
+     * Another screen, a dialog or the notification shade has taken over, so a pending exit is
+     * called off. The toast itself never takes the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            exitConfirmation.cancel()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Any key other than back means the user has moved on from the exit toast.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            exitConfirmation.cancel()
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Exits when this press is under 2000 ms after the last one. Example: a press at
-                // 10000 stores the time; a press at 11500 gives 1500, so the app exits; a press at
-                // 12500 gives 2500, which shows the toast again and restarts the window.
-                if (currentTimeMillis - lastBackPressTime < 2000L) {
-                    mintsApp.exitApp()
-                } else {
-                    showToast("再次点击退出" + getString(R.string.app_name))
-                    this.lastBackPressTime = currentTimeMillis
+                // eventTime is the uptime of the key event, so changing the device clock between
+                // two presses has no effect.
+                when (exitConfirmation.onBackDown(event.eventTime, event.repeatCount)) {
+                    BackPress.CONFIRMED -> mintsApp.exitApp()
+                    BackPress.ASK -> showToast("再次点击退出" + getString(R.string.app_name))
+                    // Still the same press, which has already been answered.
+                    BackPress.HELD -> Unit
                 }
                 // Back is always consumed, so the default finish never runs.
                 true
@@ -207,4 +229,45 @@
         currentFragment = null
         audioManager = null
     }
+
+    /** What a key-down event of the back key means for leaving the app. */
+    internal enum class BackPress {
+        /** First press, or one that came too late: show the toast. */
+        ASK,
+
+        /** Second press in time: leave the app. */
+        CONFIRMED,
+
+        /** Repeat event of a key that is being held down: do nothing. */
+        HELD
+    }
+
+    /**
+     * Tracks the question "press again to exit". Times are in milliseconds and must all come from
+     * the same clock.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+
+        /** Time of the press that asked the question; null while no question is open. */
+        private var askedAt: Long? = null
+
+        /**
+         * Example with a window of 2000: a press at 10000 asks; a press at 11500 gives 1500 and
+         * confirms; a press at 12500 instead gives 2500, which asks again and restarts the window.
+         */
+        fun onBackDown(eventTime: Long, repeatCount: Int): BackPress {
+            if (repeatCount > 0) return BackPress.HELD
+            val asked = askedAt
+            if (asked != null && eventTime - asked < windowMillis) {
+                return BackPress.CONFIRMED
+            }
+            askedAt = eventTime
+            return BackPress.ASK
+        }
+
+        /** Drops an open question, so the next press asks again. */
+        fun cancel() {
+            askedAt = null
+        }
+    }
 }
